Opening the pending-settlement screen asks for the summary and the first list page twice. If the second list answer comes late, it throws away pages the user has already pulled in, or covers a loaded list with the error state. A pull-up made before any first page has arrived also goes wrong, because it asks for page 0. Opening the screen should fetch each of these once. A pull-up with no first page loaded should fetch that first page, unless it is already on its way, and paging should otherwise work as it does now.

On opening, `onCreate` calls `init()` and then calls `getDetail()` and `getDataList(false)` itself. But `init()` already ends its list setup with `getDetail()` and `getDataList(true)`, so every opening sends the summary request twice and the first-page request twice. Nothing in `onCreate` waits for the earlier pair, so both are in flight together and their answers can arrive in any order, with any gap between them.

For the summary this is mostly waste, though it probably also raises the loading dialog twice. For the list it does harm. The comment on `getDataList` says that a non-empty first page replaces the rows and sets `pageIndex` to 2. Suppose the first answer arrives and `pageIndex` becomes 2, the user pulls up, page 2 returns rows and `pageIndex` becomes 3. If the duplicate answer lands now, the rows shrink back to the first page and `pageIndex` drops to 2, so the user sees the list jump and has to load page 2 again. If the duplicate fails instead, `onError` calls `loadingview.showError()` over a list that had loaded properly.

A related gap sits in the load-more listener. It calls `getListDataMore()` unconditionally, and each pull-up asks for the page held in `pageIndex`. That field is a plain `int` with no initial value, so until a non-empty first page has arrived it is 0, and a pull-up asks for page 0. How the server treats page 0 still has to be checked; probably it either answers like page 1 or rejects the number. Neither helps: rows fetched that way would count as a later page, although the first page never loaded.

For the opening I keep the pair inside `init()` and drop the one in `onCreate`. The calls in `init()` run right after the adapter is attached, and `getDataList(true)` shows the loading state, which is what a user should see on an empty screen. Keeping the `onCreate` pair instead would mean moving that loading state there too, for no gain. `getDataList` keeps its parameter, even though the calls I leave in place all pass true, since changing the signature is not needed to fix this.

For the pull-up, I treat `pageIndex == 0` as meaning that no first page has loaded, which is exactly what the field already says by its default. In that case the listener ends the load-more animation after 300 ms and calls `getDataList(true)`. Starting `pageIndex` at 1 would look simpler, but then the first page would travel through the load-more path, and the loading view would probably stay in its error or empty state above the new rows. Going through `getDataList` lets a successful retry bring the content back.

That retry could bring the overlap back if the user pulls while the opening request is still running. So `getDataList` gets a `firstPageLoading` flag: it returns at once when a first-page request is pending, sets the flag otherwise, and both callbacks clear it before doing anything else. Clearing it first matters in `onSuccess`, because an exception while reading the answer must not leave the flag set. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in `HttpService`.

An empty first page leaves `pageIndex` at 0, so a later pull-up asks for the first page again and shows the loading state while it waits. That seems right, since entries may have appeared meanwhile. Once `pageIndex` is 2 or more, the listener goes straight to `getListDataMore()` as before. `SpreadDz2Activity` opens this screen by its class alone, so that caller is unaffected.

A test should pin down that opening the screen sends one summary request and one first-page request. It should also check that a pull-up during that request sends nothing, that a pull-up after a failure sends a first-page request and never page 0, and that a pull-up with `pageIndex` at 2 asks for page 2.

@@ -112,9 +112,16 @@
 
     /**
      * Next page number for getListDataMore: 2 after a non-empty first load, then plus one per
-     * non-empty page, e.g. 2 becomes 3 after page 2 returns rows.
+     * non-empty page, e.g. 2 becomes 3 after page 2 returns rows. It is 0 as long as no first
+     * page with rows has arrived, and getListDataMore must not be called in that state.
      */
     int pageIndex;
+
+    /**
+     * True while a first-page request is under way. getDataList checks it so that two first pages
+     * never overlap, since a late one would drop the rows appended in between.
+     */
+    boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +136,8 @@
         bindBackClose(this);
 
         // init uses the bound views (rvList, refreshLayout, loadingview), so it has to run after
-        // bind.
+        // bind. It also starts the detail and first-page requests, so they are not repeated here.
         init();
-        getDetail();
-
-
-        getDataList(false);
     }
 
 
@@ -153,6 +156,7 @@
         rvList.addItemDecoration(new ListDividerItemDecoration());
         rvList.setAdapter(performerListAdapter);
 
+        // The only requests sent when the screen opens, one for the amount and one for the list.
         getDetail();
         getDataList(true);
         // The withdraw button gets its own listener here, so it opens MineWithdrawActivity without
@@ -166,10 +170,16 @@
 
 
         // Each pull-up asks for the page held in pageIndex; the callbacks in getListDataMore end
-        // the load-more animation on every outcome.
+        // the load-more animation on every outcome. Without a first page there is nothing to
+        // append to, so the pull-up loads that page instead and its animation ends here.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (pageIndex == 0) {
+                    refreshLayout.finishLoadMore(300);
+                    getDataList(true);
+                    return;
+                }
                 getListDataMore();
             }
         });
@@ -179,9 +189,14 @@
      * Loads the first page: no page parameter, limit 10, type 2. A non-empty result replaces the
      * rows and sets pageIndex to 2, so the next load-more asks for page 2. An empty result shows
      * the empty state and leaves the old rows and pageIndex as they were. showLoading only decides
-     * whether the full-screen loading state appears first.
+     * whether the full-screen loading state appears first. A call made while an earlier
+     * first-page request is still under way does nothing.
      */
     void getDataList(boolean showLoading) {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         if (showLoading) {
             loadingview.showLoading();
         }
@@ -195,6 +210,8 @@
         httpService.getHttpData(stringCall, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean bean) {
+                // Cleared before parsing, so a failure there cannot block later first-page loads.
+                firstPageLoading = false;
                 // Ends any pull-to-refresh animation whether or not rows came back.
                 refreshLayout.finishRefresh();
 
@@ -216,6 +233,7 @@
 
             @Override
             public void onError() {
+                firstPageLoading = false;
                 loadingview.showError();
                 refreshLayout.finishRefresh();
             }
